When the screen configuration changes while the recommendation dialog is open, for example on rotation or when a split-screen window is resized, the dialog can keep the form that matched the old width. It is told the new configuration but ignores it and looks the width up elsewhere, where the value may still be the old one. The dialog should follow the configuration it has just been given, and its window placement and background should always agree on wide or narrow. The 600dp threshold, the initial appearance and the behaviour of updateContent for its caller should stay as they are.

The dialog has two forms, and the choice between them depends on whether screenWidthDp is at least 600. That comparison is made twice today, once in updateBackground through the nullable context and once in applyDialogLayout through requireContext(). Both read the width from the resources of the fragment's context. configCallbacks calls both functions from onConfigurationChanged, but it never passes newConfig on, so the one value that certainly describes the new state is dropped.

This matters because the callbacks are registered through registerComponentCallbacks on the context. On many Android versions that call forwards to the application, so the callback can run before the activity has received its own new configuration. At that moment the resources of an activity context may still report the old width. The handler then reapplies the old form, and I see nothing in it that tries again once the resources catch up. This only matters when the activity handles the change itself instead of being recreated, which is probably the case here, since otherwise the callback would have little purpose.

Take a rotation from 411dp to 820dp wide, with the context's resources still at 411 when the callback fires. Under the present lines both comparisons evaluate 411 >= 600, so isTablet is false and the dialog keeps its narrow form on a wide screen. With the width taken from newConfig, the comparison is 820 >= 600, so isTablet is true, the window takes the Gravity.CENTER branch and the background follows the same flag. In the opposite direction, a stale 820 keeps the wide form today, while newConfig with 411 selects the narrow one.

I want the decision made once per pass and handed to both functions as a Boolean. A small function, applyConfiguration, takes a Configuration, derives isTablet from it, and then calls updateBackground and applyDialogLayout with that flag. The callback passes newConfig, while onStart and updateContent pass the configuration of the current context. This also removes the hidden call to updateBackground inside applyDialogLayout, which makes the callback and updateContent set the background twice whenever a window exists.

One alternative is to post the existing calls so that they run after the resources have been updated. That would rely on message ordering and would still ignore an argument that already holds the answer. Another is to override the fragment's own onConfigurationChanged and drop the registered callbacks. That is a reasonable design, but it changes how the dialog subscribes to configuration changes, and the fault can be fixed without touching the registration. Passing newConfig only to applyDialogLayout would not be enough either, because updateBackground would still do its own lookup, and the window and the background could then disagree.

A few edge cases need care. updateBackground treats a missing context as narrow, so the shared check accepts a null configuration and returns false for it. applyDialogLayout currently calls requireContext() once it has a window, and that would throw without a context; with the flag passed in, that case simply counts as narrow. Both functions keep their early returns for a missing window and a missing binding, so applyConfiguration is safe to call at any time. The background must not depend on the window check, because updateContent sets it today even when applyDialogLayout returns early.

updateContent has to keep its name and its empty parameter list, because ViewActionTask calls it on the dialog. No configuration object arrives there, so reading the context's resources remains the right source. The call in onViewCreated also stays before the recommend check, so the background is still set even if the dialog then closes. It needs only the flag for the current width, since the window is laid out later in onStart.

A test should deliver a configuration to the registered callback whose width differs from the one in the context's resources, and check that both the window gravity and the header background follow the delivered width. It should cover 599 and 600 to pin the inclusive threshold, and both directions across it. A further case should call updateContent and confirm that it still uses the context's current width.

@@ -145,7 +145,7 @@
 
         // Runs before the recommend check, so the background matches the screen width even if the
         // dialog then closes.
-        updateBackground()
+        updateBackground(isTabletWidth(context?.resources?.configuration))
 
         val item = recommend ?: run {
             dismissAllowingStateLoss()
@@ -238,7 +238,7 @@
             }
         }
         // Applied in onStart because the dialog window exists by then.
-        applyDialogLayout()
+        applyConfiguration(context?.resources?.configuration)
     }
 
     override fun onStop() {
@@ -252,13 +252,25 @@
 
     /** Re-applies the window layout and background after a configuration change. */
     fun updateContent() {
-        applyDialogLayout()
-        updateBackground()
-    }
-
-    private fun updateBackground() {
-        // 600dp of width is the threshold here; a missing context counts as narrow.
-        val isTablet = context?.let { it.resources.configuration.screenWidthDp >= 600 } ?: false
+        applyConfiguration(context?.resources?.configuration)
+    }
+
+    /**
+     * Chooses the wide or narrow form once from config and applies it to both the background and
+     * the window, so the two always agree.
+     */
+    private fun applyConfiguration(config: Configuration?) {
+        val isTablet = isTabletWidth(config)
+        // Kept apart from applyDialogLayout, which does nothing while the dialog has no window.
+        updateBackground(isTablet)
+        applyDialogLayout(isTablet)
+    }
+
+    /** 600dp of width is the threshold; a missing configuration counts as narrow. */
+    private fun isTabletWidth(config: Configuration?): Boolean =
+        config != null && config.screenWidthDp >= 600
+
+    private fun updateBackground(isTablet: Boolean) {
         // Without a view there is nothing to restyle.
         val b = binding ?: return
         b.header.setBackgroundResource(
@@ -272,20 +284,16 @@
      */
     private val configCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
-            applyDialogLayout()
-            updateBackground()
+            // The resources of the fragment's context may still hold the old width at this point,
+            // so the form is chosen from newConfig itself.
+            applyConfiguration(newConfig)
         }
         override fun onLowMemory() { /* no-op */ }
     }
 
-    private fun applyDialogLayout() {
+    private fun applyDialogLayout(isTablet: Boolean) {
         // Nothing to lay out until the dialog has a window.
         val window = dialog?.window ?: return
-        val ctx = requireContext()
-        val isTablet = ctx.resources.configuration.screenWidthDp >= 600
-
-        // applyDialogLayout refreshes the background too, so onStart needs no separate call.
-        updateBackground()
 
         if (isTablet) {
             window.setGravity(Gravity.CENTER)
